Resetting the subcategory filter is final. One tap on reset drops every selected category and reloads the products, and a user who hit it by mistake has to find and pick each category again in the tree.

We want the last reset to be reversible: the selection, the per-parent counts and the category part of the filter result come back as they were, and the data reloads for them. The screen must also be able to ask whether there is anything to undo. Once the user changes the selection or the filter result is replaced, the old selection must no longer be offered.

resetCategories takes a copy of the selected nodes, toggles each of them off through reselectNodes, calls restoreSelectedCategories and then loadInitialData. Nothing in that sequence remembers what was selected. The copy passed to reselectNodes only keeps the iteration safe, and it is gone when the call returns. Despite its name, restoreSelectedCategories clears category values rather than bringing any back.

For a subcategory tree this is an expensive mistake to make. The user may have expanded several levels to reach a few nodes, and a reset costs one action while rebuilding the selection costs many. The view model owns all the state involved, so it is the right place to keep the cleared selection.

That state has four parts: the node list in nodes, the nodeCounts map, the category values in filterResult and its categoriesIds. An undo that brings back only the nodes would leave the requests unfiltered, and one that brings back only the ids would leave the list and the counts wrong. I therefore keep all four together in a small private class, ClearedSelection, and hold at most one instance in clearedSelection.

The code suggests another route, which is to remember only the nodes and pass them to reselectNodes again. I decide against it. updateNode is a toggle, so the result depends on what is selected at that moment, and replaying it repeats the selection work for every node. I also do not want to rely on that replay rebuilding nodeCounts, because the comment above the map says each selected descendant adds one to its parents, and the increment is probably triggered from elsewhere. Copying the state and putting it back is exact and does not depend on any of this.

Take a selection of two nodes with ids "12" and "31", where nodeCounts holds 1 for the parent "7". Today resetCategories deselects both nodes and reloads, and afterwards no field says that "12" and "31" were ever chosen. With the new lines, captureSelection copies the two nodes, the map with "7" at 1, the category values and the two ids before anything is toggled. undoReset then puts those copies back, sends UpdateToolbar with 2 and calls loadInitialData, so the reload uses the restored filter result.

The order inside resetCategories matters. A manual change to the selection has to discard the kept copy, because undoing afterwards would overwrite the user's newer choice, so updateNode sets clearedSelection to null. The reset itself goes through updateNode once per selected node, though. For that reason I capture into a local variable first and assign the field only after reselectNodes and restoreSelectedCategories have finished.

A second reset with nothing selected needs care as well. If it stored an empty copy, an impatient double tap would destroy the very selection the user wants back. captureSelection returns null when both the node list and categoriesIds are null or empty, and resetCategories then falls back to the copy it already holds. In the example, a second reset straight after the first still leaves "12" and "31" available. If ids are set while no node is selected, the condition does not hold, so the values and ids are still captured.

toggleSelectedNode also has to drop the copy. The fragment calls it together with selectNode, so it is probably the usual path for a tap on a category. I place the assignment inside the let block, so a call without a selectedNode changes nothing and keeps the undo available. updateFilterResult drops the copy too, because the kept values and ids belong to the previous filter result and should not be written into a different one.

In undoReset I change the existing list and map in place and then assign nodes.value, which follows the way toggleSelectedNode already works with items. The counts and the filter result are restored before that assignment, so an observer that reacts to nodes reads consistent state. Before adding the kept values I clear whatever category values are present, so a leftover value cannot end up in the selection twice. The kept copy is cleared at the start, which makes a second undoReset call do nothing.

The lookup of the "CATEGORIES" entry and its selectedValues currently sits inside restoreSelectedCategories. Both captureSelection and undoReset need the same values, so I move the lookup into selectedCategoryValues and call it from all three places. It still returns a copy, which keeps the loop that removes the values safe. When there is no such entry it gives an empty list instead of null, and clearCategories then has no values to remove in either case.

Existing callers see no difference: resetCategories makes the same calls in the same order, and no public signature changes. The screen gains undoReset and canUndoReset, and offering the action to the user is a separate step in the fragment. Two things still have to be checked when that happens. An undo right after a reset starts a second load while the first may be running, so a late answer to the first could show the wrong total. The fragment should also not reselect nodes by itself after a reset, since that would discard the copy.

A test should select nodes, set a count, reset and undo, and then compare the nodes, nodeCounts, category values and categoriesIds with their state before the reset. Further cases should cover two resets in a row followed by an undo, and an undo with no earlier reset, which must leave everything alone. Finally, canUndoReset should be true after a reset that cleared something, and false after updateNode, after toggleSelectedNode with a selectedNode, after updateFilterResult and after the undo itself.

@@ -46,6 +46,21 @@
      * parentsNodeIds.
      */
     var nodeCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Selection cleared by the last reset, or null when there is nothing to bring back.
+     */
+    private var clearedSelection: ClearedSelection? = null
+
+    /**
+     * Copy of everything a reset clears.
+     */
+    private class ClearedSelection(
+        val nodes: List<NodeViewData<SubCategoryNode>>,
+        val nodeCounts: Map<String, Int>,
+        val categoryValues: List<String>,
+        val categoryIds: List<String>?
+    )
 
     fun getUiStateLiveData(): LiveData<CalneDexState> = uiState
 
@@ -185,13 +200,7 @@
             // Runs only when at least one category id is set. An empty or null list leaves the
             // selected values untouched.
             if (it.isNotEmpty()) {
-                val result = filterResult
-                    .selectedItems
-                    .firstOrNull { selectedItem -> selectedItem.key == "CATEGORIES" }
-                // Iterates a copy, so removing values from the selection does not disturb the
-                // loop.
-                val categories = result?.selectedValues?.toMutableList()
-                clearCategories(categories)
+                clearCategories(selectedCategoryValues())
             }
         }
     }
@@ -353,6 +362,8 @@
      * Updates the node in the view (selects or deselects the node).
      */
     fun updateNode(it: NodeViewData<SubCategoryNode>) {
+        // A changed selection must not be overwritten by undoing an older reset.
+        clearedSelection = null
         // items is the same list object as nodes.value. The removals and additions below change
         // the selection directly before it is reassigned.
         val items = nodes.value
@@ -405,16 +416,72 @@
     fun getCategoriesIds() = filterResult.categoriesIds
 
     /**
-     * Resets the view: clears selections and reloads data.
+     * Resets the view: clears selections and reloads data. The cleared selection is kept, so
+     * undoReset can bring it back.
      */
     fun resetCategories() {
+        // Captured first, because each updateNode below drops the kept selection. A reset with
+        // nothing selected keeps what an earlier reset cleared.
+        val cleared = captureSelection() ?: clearedSelection
         // Passes a copy because each updateNode removes from the list being iterated. Every node
         // passed in is already selected, so each toggle deselects it. The category values are then
         // cleared before the reload, so the new requests carry no category selection.
         reselectNodes(nodes.value?.toMutableList())
         restoreSelectedCategories()
+        clearedSelection = cleared
         loadInitialData()
     }
+
+    /**
+     * Returns true if the last reset can be undone.
+     */
+    fun canUndoReset() = clearedSelection != null
+
+    /**
+     * Brings back the selection cleared by the last reset and reloads data. Does nothing when
+     * there is no reset to undo.
+     */
+    fun undoReset() {
+        val selection = clearedSelection ?: return
+        clearedSelection = null
+        val items = nodes.value
+        items?.clear()
+        items?.addAll(selection.nodes)
+        nodeCounts.clear()
+        nodeCounts.putAll(selection.nodeCounts)
+        // Category values still present are cleared first, so none is added twice.
+        clearCategories(selectedCategoryValues())
+        selection.categoryValues.forEach { filterResult.addSelectedValue("CATEGORIES", it) }
+        filterResult.categoriesIds = selection.categoryIds?.toMutableList()
+        // Assigned last, so observers see the restored counts and filter result.
+        nodes.value = items
+        events.value = SubCategoriesFilterEvent.UpdateToolbar(items?.size ?: 0)
+        loadInitialData()
+    }
+
+    /**
+     * Copies the current selection, or returns null when nothing is selected.
+     */
+    private fun captureSelection(): ClearedSelection? {
+        val selectedNodes = nodes.value?.toList().orEmpty()
+        val categoryIds = filterResult.categoriesIds?.toMutableList()
+        if (selectedNodes.isEmpty() && categoryIds.isNullOrEmpty()) return null
+        return ClearedSelection(
+            selectedNodes,
+            nodeCounts.toMap(),
+            selectedCategoryValues(),
+            categoryIds
+        )
+    }
+
+    /**
+     * Returns a copy of the selected category values, so they can be removed while iterating it.
+     */
+    private fun selectedCategoryValues(): List<String> =
+        filterResult
+            .selectedItems
+            .firstOrNull { selectedItem -> selectedItem.key == "CATEGORIES" }
+            ?.selectedValues?.toMutableList().orEmpty()
 
     /**
      * Posts the idle state to the event stream.
@@ -428,6 +495,7 @@
      */
     fun toggleSelectedNode() {
         selectedNode.value?.let {
+            clearedSelection = null
             val items = nodes.value
             val node = nodes.value?.firstOrNull { i -> i.nodeId == it.nodeId }
             if (node != null) {
@@ -473,6 +541,8 @@
      */
     fun updateFilterResult(filterResult: FilterResult) {
         this.filterResult = filterResult
+        // The kept selection belongs to the previous filter result.
+        clearedSelection = null
     }
 
     /**
